In the Add/Remove LUNs step, the Add and Remove buttons light up when a row is selected but never go dark again when the selection is cleared. For example, a control-click on the selected row clears it. Clicking the still-enabled button then throws an unhandled index exception on the event thread, because the move code assumes a selected row exists.

The buttons should be enabled exactly while their table has a usable selected row. A move requested without one should leave both tables, the move log and its sequence number untouched instead of failing.

Today the selection listener only ever switches buttons on. On any selection change in either table, it enables Add if the available table has a selected row and enables Remove if the group table has one. It never switches either one off. Disabling is left to the move methods, which run only after a button is clicked. So once a row has been selected, the button stays enabled even if the user later clears the selection. In single-selection mode a JTable still lets a control-click deselect the current row, so this state is easy to reach.

From there a click goes to the action handler, which runs the copy half of the pair first. For Add, addDatatoLunsGroup starts with availableVector.elementAt(availableTable.getSelectedRow()). For Remove, addDatatoAvailableLuns starts with lunsGroupVector.elementAt(lunsGroupTable.getSelectedRow()). With no selection, getSelectedRow returns -1 and elementAt(-1) throws. The file's own comment on addDatatoAvailableLuns admits this and notes the method has no catch. The exception escapes actionPerformed onto the event thread, the button stays enabled, and every further click fails the same way.

Here is a concrete case. The available table holds three LUNs. The user selects the second one, so Add turns on, and then control-clicks it away. In the present code, clicking Add sets addString to "Add" and then fails at elementAt(-1) before anything is appended or logged. The Remove side is the same: a group holds one LUN, its row is selected and then deselected, and Remove throws at the first line of addDatatoAvailableLuns.

With the fix, clearing the selection in the first case turns Add off at once. If a move method is reached anyway, it returns without touching availableVector, lunsGroupVector or configDataVector and without advancing j. The next real Add still writes its record with the sequence number it would have had.

The root cause is the listener, so that is the main fix. Instead of enabling on a positive count, valueChanged sets each button from the current state of its own table, on every event from either table. That keeps the existing habit of checking both tables on each change.

A guard only in the action handler would stop the exception. It would still leave a button that looks clickable and does nothing, so the listener has to change too.

I also want the public move methods to be safe on their own, because they are public and the handler is not their only possible caller. The same test is needed in four spots: the listener, both copy methods and the handler. So I put it in one small private helper that takes a table and the vector behind it. It answers true only when the table exists, the vector exists, and the selected index is at least 0 and below the vector's size.

The upper bound matters too. The models here are rebuilt with setDataVector and then have their last row dropped, which suggests the model probably carries one more row than its vector, at least for a moment. An index equal to the vector's size would make elementAt throw just as -1 does. The table and vector null checks cover the build order. getLtDataVector attaches the listener to the available table before rightScroll has created lunsGroupTable and before the Add and Remove buttons exist. So the listener also skips a button that has not been built yet instead of dereferencing it unconditionally.

In the two copy methods, the guard comes before any mutation. When it fails, the method disables its own button and returns. addDatatoLunsGroup then reads the selected index once and uses it for both the append and the record, instead of calling getSelectedRow twice. That is behaviourally the same when a row is selected.

In the action handler, Add and Remove check the source table with the same helper before setting addString or remString and running the pair. On failure they disable the button and return. This keeps the pair together. Otherwise the copy would return quietly and the removal would still run against index -1 and print its error message from the catch.

I need to check the normal path carefully, because the listener now fires during the move methods' own table resets. On Add, resetting the group model clears the group selection. The listener then turns Remove off, while the available row is still selected, so removeDatafromavailableLuns still finds the right index. Resetting the available model afterwards turns Add off, which matches the explicit setEnabled(false) calls already there. On Remove, resetting the available model leaves the group selection in place. The listener keeps Remove on and removeDatafromLunsGroup still reads the right row. Its own reset then clears the selection and Remove goes off. Records keep their ten fields, their order and the "Add" and "Remove" labels. Nothing changes for EccStorageConfiguration reading configDataVector through createInstance.

Several comments have to follow the new behaviour. The javadocs of getAddButton and getRemoveButton say the listener enables the button, so they now also say it disables it when the selection is cleared. The listener's comment still claims it only enables, and the note about elementAt(-1) throwing in addDatatoAvailableLuns becomes stale, so both are updated. The two copy methods and the handler's dispatch comment also gain a sentence on what happens without a selection.

A test should select a row in the available table, clear it, and assert that Add is disabled. It should call addDatatoLunsGroup with no selection and assert that both vectors, configDataVector and j are unchanged. It should also run one ordinary Add then Remove and check that the two records carry "0" and "1" as before.

@@ -276,8 +276,8 @@
 	}
 
 	/**
-	 * Starts disabled; SelectionListener enables it once the available table has a selected row,
-	 * and each move disables it again.
+	 * Starts disabled; SelectionListener enables it while the available table has a selected row
+	 * and disables it when that selection is cleared, and each move disables it again.
 	 */
 	protected JButton getAddButton() {
 		m_jbtnAdd = new JButton();
@@ -288,8 +288,8 @@
 		return m_jbtnAdd;
 	}
 	/**
-	 * Starts disabled; SelectionListener enables it when the group table has a selected row, and
-	 * the remove methods disable it again.
+	 * Starts disabled; SelectionListener enables it while the group table has a selected row and
+	 * disables it when that selection is cleared, and the remove methods disable it again.
 	 */
 	protected JButton getRemoveButton() {
 		m_jbtnRemove = new JButton();
@@ -764,16 +764,35 @@
 	}
 
 	/**
+	 * Reports whether table has a selected row that names an entry of rows. A row selected past
+	 * the end of rows counts as no selection, and so does a table that is not built yet.
+	 */
+	private boolean hasSelectedRow(JTable table, Vector rows)
+	{
+		if(table == null || rows == null)
+		{
+			return false;
+		}
+		int selectedRow = table.getSelectedRow();
+		return selectedRow >= 0 && selectedRow < rows.size();
+	}
+
+	/**
 	 * Needs a selected row in lunsGroupTable. It appends that row's Vector itself to
-	 * availableVector, resets the available model, drops its last row and disables Add.
+	 * availableVector, resets the available model, drops its last row and disables Add. Without
+	 * such a row it changes nothing and disables Remove.
 	 * ActionHandler calls it before removeDatafromLunsGroup so the selected index still names the
 	 * row to copy.
 	 */
 	public void addDatatoAvailableLuns()
 	{       
-
-		// getSelectedRow gives -1 when nothing is selected; elementAt(-1) then throws, and this
-		// method has no catch.
+		// getSelectedRow gives -1 when nothing is selected, for example after a control-click
+		// clears the selection; elementAt would then throw, and this method has no catch.
+		if(!hasSelectedRow(lunsGroupTable, lunsGroupVector))
+		{
+			m_jbtnRemove.setEnabled(false);
+			return;
+		}
 		availableVector.add(lunsGroupVector.elementAt(lunsGroupTable.getSelectedRow()));
 
 		((LorririaAttributiveCellTableModel)availableTable.getModel()).setDataVector(availableVector,vecColumns);
@@ -791,14 +810,20 @@
 	/**
 	 * Appends the selected available row's Vector to lunsGroupVector and writes a record before
 	 * removeDatafromavailableLuns takes the row out, because both read availableTable's selected
-	 * row and that index must still name the same row.
+	 * row and that index must still name the same row. Without a selected available row it
+	 * changes nothing, writes no record, leaves j as it is and disables Add.
 	 */
 	public void addDatatoLunsGroup()
 	{
-		lunsGroupVector.add(availableVector.elementAt(availableTable.getSelectedRow()));
+		if(!hasSelectedRow(availableTable, availableVector))
+		{
+			m_jbtnAdd.setEnabled(false);
+			return;
+		}
+		int selectedRow = availableTable.getSelectedRow();
+		lunsGroupVector.add(availableVector.elementAt(selectedRow));
 
 		//Data to be stored in Vector
-		int selectedRow = availableTable.getSelectedRow();
 		Vector store_vector = new Vector();
 		store_vector.add(addString);
 		// These four casts need the first four cells to be LorririaTableUserObject values, as
@@ -1125,18 +1150,19 @@
 
 
 	/**
-	 * One class serves both tables; it only enables buttons, so disabling is left to the add and
-	 * remove methods.
+	 * One class serves both tables; on any change it sets each button to whether its table has a
+	 * usable selected row, so clearing a selection disables the button again.
 	 */
 	class SelectionListener implements ListSelectionListener {
 
 		     public void valueChanged(ListSelectionEvent selectionEvent)
 	        {
-	            // Checks both tables on any selection change in either one.
-	            if(availableTable.getSelectedRowCount()>0)
-                    m_jbtnAdd.setEnabled(true);
-	            if(lunsGroupTable.getSelectedRowCount()>0)
-                    m_jbtnRemove.setEnabled(true);
+	            // Checks both tables on any selection change in either one. The buttons are built
+	            // after the available table's listener is attached, so one may not exist yet.
+	            if(m_jbtnAdd != null)
+                    m_jbtnAdd.setEnabled(hasSelectedRow(availableTable, availableVector));
+	            if(m_jbtnRemove != null)
+                    m_jbtnRemove.setEnabled(hasSelectedRow(lunsGroupTable, lunsGroupVector));
 	        }
 
 	}
@@ -1156,6 +1182,8 @@
 		 * Dispatches by comparing the source with the button fields. Add runs addDatatoLunsGroup
 		 * before removeDatafromavailableLuns, and Remove runs addDatatoAvailableLuns before
 		 * removeDatafromLunsGroup, so the row is copied while the selected index still names it.
+		 * A move runs only while its source table has a selected row; otherwise the button is
+		 * disabled and neither the tables nor the log change.
 		 */
 		public void actionPerformed(ActionEvent e) {
 			if (e.getSource()==m_jbtnCancel) {
@@ -1163,6 +1191,12 @@
 				setVisible(false);
 			}
 			else if (e.getSource()==m_jbtnAdd) { 
+				// The copy and the removal go together, so neither runs without a row to move.
+				if(!hasSelectedRow(availableTable, availableVector))
+				{
+					m_jbtnAdd.setEnabled(false);
+					return;
+				}
 				// Set before the call because addDatatoLunsGroup copies addString into the record.
 				addString = "Add";
 				addDatatoLunsGroup();
@@ -1171,6 +1205,11 @@
 			}
 
 			else if (e.getSource()==m_jbtnRemove) { 
+				if(!hasSelectedRow(lunsGroupTable, lunsGroupVector))
+				{
+					m_jbtnRemove.setEnabled(false);
+					return;
+				}
 				remString = "Remove";
 				addDatatoAvailableLuns();
 
